This function class states the same behaviour several times over. andThen and compose each run a 21-way switch on caseId in which every branch, default included, gives the same default composition. A reader has to check every line to learn that composition never depends on the case. Case 9 also copies case 8's choice between the read receipts and chqj.a inline, and builds a case 8 instance only to read its target back. The two copies can drift apart. Each behaviour should be written once, with the comments describing the result, and no caller should see any change in results.

Two separate kinds of repetition make this class harder to read than it needs to be. Both come from the same habit: spelling out per case what does not actually vary by case. I want to remove that repetition without changing what any caseId produces.

The first kind is in andThen and compose. Each declares a local Function, switches on this.caseId with explicit branches for 0 through 19 and a default, and assigns the same expression in every branch. In andThen that is Function$_CC.$default$andThen(this, function), and in compose it is Function$_CC.$default$compose(this, function). Each method then returns that local. The Javadoc on both methods already admits that every branch is the same. The class header comment says the methods "also switch on caseId, but every branch gives the default composition". So the code and the comments agree that the switch is decoration. A reader still has to scan about sixty lines per method to confirm that no branch differs. Someone adding a twenty-first case would probably feel obliged to add a matching branch to both methods too.

The replacement is a single return of the default composition in each method. I am keeping the overrides rather than deleting them. Deleting them would also give default composition through the interface's own defaults. However, this class imports Function$_CC and calls its helpers explicitly, and I do not want to depend on how the default methods resolve for this interface in this build. A one-line override that makes the same call the switch made is the least surprising form. It is exactly as behaviour-preserving as the current code, because every branch, including default, already made that call with the same arguments.

For a concrete check, take an instance built as new SwitchFunction18(result, 4), as the topic check does, and call andThen(g). Today the switch takes the case 4 branch and returns Function$_CC.$default$andThen(this, g). After the rewrite the method returns Function$_CC.$default$andThen(this, g) directly. For caseId 42, which today falls to the default branch, the call and the result are again the same. The same reasoning holds for compose.

The second kind of repetition is inside apply, in case 9. Case 8 holds a ReadReceiptSet as target and takes a Boolean. It returns the set's readReceipts when the Boolean is true and chqj.a when it is false, and a null input throws on unboxing. Case 9 takes a Group4 and reads its readReceiptSet Optional. When the set is present, it reads the set's enabled Optional and constructs new SwitchFunction18(readReceiptSet, 8). A comment on that line says the instance "only carries the set; its apply is not called". The code then pulls function.target back out and repeats case 8's ternary by hand inside Optional.ofNullable. So the logic of case 8 is written twice, and the case 8 object exists only to hold a reference the code already has in a local.

I want case 9 to call the case 8 instance's apply on the enabled value, so the choice lives only in case 8. The construction moves inside the inner presence check, because that is the only path that uses it. The rest of case 9 stays as it is: the outer presence check, optional.getClass(), the orElse(chqj.a) fallback and the final filterReadReceipts call on the ReadReceiptsDataRepo held as this.target.

I need to be sure the delegation gives the same values on every path. When the group has no read receipt set, optional stays empty, nothing in the block runs, and orElse gives chqj.a, both before and after. When the set is present but its enabled Optional is empty, optional becomes that empty Optional. Today a case 8 instance is built and ignored; with the new code none is built. Either way orElse gives chqj.a.

When enabled holds true and the set's readReceipts is some list R, today's ternary gives R and Optional.ofNullable(R) wraps it. With the new code, case 8's apply sees Boolean.TRUE, returns ((ReadReceiptSet) this.target).readReceipts, which is R, and the same ofNullable wraps it. The repo therefore filters R in both versions. When enabled holds false, both versions produce Optional.ofNullable(chqj.a), and the repo filters chqj.a.

One subtle path is a present set whose readReceipts field is null while enabled is true. Both versions then produce an empty Optional from ofNullable, and orElse substitutes chqj.a. The delegation cannot change this, because case 8 returns the field value unchanged. Case 8 returns early with return rather than through the result variable, but that only affects how its value leaves apply, not the value itself.

Failure modes also have to line up. Today the enabled value is cast with (Boolean) value and unboxed with booleanValue. Case 8 casts (Boolean) input and unboxes it in the if condition. A non-Boolean inside enabled throws ClassCastException in both. A null cannot reach either, because get on a present Optional never yields null. The ReadReceiptSet cast on optional.get() stays where it is, so a wrongly typed set still fails at the same point.

I considered a more idiomatic form, mapping the enabled Optional through the case 8 function. I am not doing that. This Optional is the desugared j$ type, while this class implements java.util.function.Function, and I do not want case 9 to depend on whether those line up. A direct apply call avoids the question, and ofNullable keeps the existing null handling exactly.

Several comments become false and need fixing. The class header must stop claiming that andThen and compose switch on caseId. The Javadoc on each method should say that composition does not depend on caseId, rather than describing branches that no longer exist. Case 9's opening comment should say it hands the choice to case 8 instead of repeating it inline, and the line saying the case 8 instance's apply is never called goes away. Case 8's comment gains a note that case 9 relies on it, so anyone changing case 8 knows the effect reaches both cases.

The Javadoc on target currently cites "case 9 below" as a reader of the public field. After the change, case 9 no longer reads function.target, so that mention must go. The field itself stays public. Other parts of the program read it directly on instances of cases 0, 2, 7, 11, 14, 17 and 19, for example FeedbackTask reads the chkd annotations and MemberNameUiModelProvider reads the enum. The constructor signature, caseId meanings and field names are untouched, so those sites compile and behave as before.

For tests, I would pin down andThen and compose on one in-range caseId and one out-of-range caseId. Each test applies the composed function and checks that it runs this function and the other in the expected order. For case 9, I would pin down five Group4 shapes, each with a stub ReadReceiptsDataRepo that records its argument: no set, a set with an empty enabled Optional, enabled false, enabled true with a non-null list, and enabled true with a null readReceipts. The repo should receive chqj.a, chqj.a, chqj.a, the list and chqj.a respectively. A direct case 8 test should confirm true gives the list, false gives chqj.a, and null throws NullPointerException.

@@ -3,8 +3,8 @@
  * the default branch. Each case casts target and input to its own types, so a mismatched pairing
  * fails with ClassCastException only when apply runs. Cases range from citation linkifying (case
  * 0, used by FeedbackTask) through equality tests and read receipt selection to proto and builder
- * updates and message blocking. andThen and compose also switch on caseId, but every branch gives
- * the default composition. The target is fixed at construction and readable from outside.
+ * updates and message blocking. andThen and compose do not depend on caseId and always give the
+ * default composition. The target is fixed at construction and readable from outside.
  */
 package unnamed;
 
@@ -23,8 +23,7 @@
      */
     private final int caseId;
     /**
-     * Public so callers such as FeedbackTask.buildRequest and case 9 below can read the captured
-     * value directly.
+     * Public so callers such as FeedbackTask.buildRequest can read the captured value directly.
      */
     public final Object target;
 
@@ -34,77 +33,11 @@
     }
 
     /**
-     * Every branch returns the same default composition, so andThen does not depend on caseId.
+     * Composition does not depend on caseId, so every instance uses the default andThen.
      */
     @Override
     public final Function andThen(Function function) {
-        Function function1;
-        switch (this.caseId) {
-            case 0:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 1:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 2:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 3:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 4:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 5:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 6:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 7:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 8:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 9:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 10:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 11:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 12:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 13:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 14:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 15:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 16:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 17:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 18:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            case 19:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-            default:
-                function1 = Function$_CC.$default$andThen(this, function);
-                break;
-        }
-        return function1;
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -166,7 +99,8 @@
                 }
             case 8:
                 // The input Boolean selects the target's read receipts when true and chqj.a when
-                // false; a null input throws on unboxing.
+                // false; a null input throws on unboxing. Case 9 relies on this branch for the
+                // same choice.
                 if ((Boolean) input) {
                     return ((ReadReceiptSet) this.target).readReceipts;
                 }
@@ -174,20 +108,18 @@
                 break;
             case 9:
                 {
-                    // Repeats case 8's choice inline: the group's read receipt set supplies
-                    // receipts only when the set and its enabled flag are both present and the
-                    // flag is true, and every other path ends at chqj.a through orElse. The result
-                    // is filtered by the ReadReceiptsDataRepo held as target.
+                    // Hands the choice to case 8: the group's read receipt set supplies receipts
+                    // only when the set and its enabled flag are both present and the flag is
+                    // true, and every other path ends at chqj.a through orElse. The result is
+                    // filtered by the ReadReceiptsDataRepo held as target.
                     Optional optional = ((Group4) input).readReceiptSet;
                     if (true == optional.isPresent()) {
                         ReadReceiptSet readReceiptSet = (ReadReceiptSet) optional.get();
                         optional = readReceiptSet.enabled;
-                        // This case 8 instance only carries the set; its apply is not called.
-                        SwitchFunction18 function = new SwitchFunction18(readReceiptSet, 8);
                         if (true == optional.isPresent()) {
-                            Object value = optional.get();
-                            Object target = function.target;
-                            optional = Optional.ofNullable(((Boolean) value).booleanValue() ? ((ReadReceiptSet) target).readReceipts : chqj.a);
+                            // Case 8 makes the choice for the enabled flag, so both cases share it.
+                            SwitchFunction18 function = new SwitchFunction18(readReceiptSet, 8);
+                            optional = Optional.ofNullable(function.apply(optional.get()));
                         }
                         optional.getClass();
                     }
@@ -316,76 +248,10 @@
     }
 
     /**
-     * As with andThen, every branch returns the default composition.
+     * As with andThen, composition does not depend on caseId and uses the default compose.
      */
     @Override
     public final Function compose(Function function) {
-        Function function1;
-        switch (this.caseId) {
-            case 0:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 1:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 2:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 3:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 4:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 5:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 6:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 7:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 8:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 9:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 10:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 11:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 12:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 13:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 14:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 15:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 16:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 17:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 18:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            case 19:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-            default:
-                function1 = Function$_CC.$default$compose(this, function);
-                break;
-        }
-        return function1;
+        return Function$_CC.$default$compose(this, function);
     }
 }
